The online payment screen can tell a customer that there are no payments while payments are listed on the same screen. This happens when the first entry in the response has no transactions but a later entry does. The empty-state text should appear only when no entry in the response holds any transaction, and it should stay hidden as soon as one entry does. An entry that arrives without a transaction list should count as empty and should no longer crash the screen at this check. Unsuccessful or empty responses must keep showing the text, and the list itself must keep receiving every entry.

The fault is in how `onResponse` in `getpayment` decides whether `address_not_avalible` is visible. For a response with `resCode` 1 it first sets the text to `View.GONE`. If `data` is non-empty, it then takes `firstEntry` from index 0 and sets the text back to `View.VISIBLE` when that entry's transaction list has size 0. No other entry is consulted, yet the adapter receives the whole of `response.body()!!.data!!` whatever the check concludes.

So the text and the list answer different questions. The text says whether the first entry has transactions, while the list holds all entries. Take a response with `resCode` 1 and two entries whose transaction lists have sizes 0 and 3. Today `firstEntry!!.getTransactionList()!!.size==0` is true, so the text becomes visible, and the adapter is then bound to both entries. The customer probably sees three payments together with a message saying there are none. With the sizes swapped to 3 and 0, the text stays hidden, so the outcome depends purely on the order in which the entries arrive.

The right question is whether any entry holds a transaction. I put it in a small private function, `hasAnyTransaction`, which takes the response body and returns true at the first non-empty transaction list. For the sizes 0 and 3 it returns true at the second entry, so the text is `View.GONE`. For the sizes 0 and 0 it returns false and the text is `View.VISIBLE`, which is also what the present code gives for that input.

Visibility is currently assigned in four places inside `onResponse`: once to hide the text and three times to show it. I could keep that structure and only replace the `firstEntry` condition, but the rule would still be spread over several branches. Since `hasAnyTransaction` can also return false for a null body, a `resCode` other than 1 and a null or empty `data`, a single assignment before the branches covers every response. Both `else` branches then have nothing left to do and can go.

Another option is to drop entries without transactions before they reach the adapter and to test whether anything remains. That would change what the list displays, because an empty entry may well have a row of its own. The complaint is about the text and not about the rows, so the adapter keeps getting the complete `data`, in the same order and under the same two conditions as now.

Null transaction lists need care. The present check uses `!!` on the first entry's list, so a null there throws inside the callback. A null list on a later entry passes this check unnoticed, because nobody reads it here. If I carried the `!!` into a loop over all entries, some responses that get through this method today would start to throw. Treating a null list, or a null entry, as one without transactions avoids that regression and also removes the existing crash on the first entry.

That tolerance only covers this decision. The adapter still receives an entry whose list is null, as it already does today when that entry is not the first. Whether `OnlinePaymentAdapter` copes with such an entry still has to be checked. Changing the entries here to shield it would go beyond correcting the text, so I leave that alone.

The remaining cases keep their outcome. A null body or a `resCode` other than 1 shows the text through the early return in `hasAnyTransaction`. A successful response with null `data` shows it through the second return, and one with an empty `data` falls out of the loop with false. Both `if` conditions around the adapter stay as they are, so none of these responses binds an adapter. `ProgressUtils.cancelLoading()` still runs at the end of `onResponse`. The comment on `getpayment` describes the text rule only loosely, so I reword it to state the new one, and it keeps its remark that `onFailure` leaves the text unchanged.

No caller has to change. `MainActivity` starts the screen with a plain intent from `nav_online_payment`, and `getpayment` keeps its name and its empty parameter list. `WalletTest` expects `Current Wallet Balance :₹ 250.0` in `cutofftext`, which is a different view from the one I am touching, so that expectation is unaffected.

A test should pin down the visibility of `address_not_avalible` for transaction lists of sizes 0 and 3, 3 and 0, and 0 and 0, expecting hidden, hidden and visible. The first of these is the one that fails today. It is also worth covering a first entry with a null list followed by a filled one, which should hide the text, and a `resCode` other than 1, which should show it. In the mixed case the test should also confirm that the recycler has an adapter, so that hiding the text never comes at the cost of the list.

@@ -60,8 +60,9 @@
 
     /**
      * Requests payments for the customer. When resCode is 1 and the list is non-empty, the whole
-     * list goes to the adapter. Every other response shows the empty-state text, but onFailure
-     * leaves it unchanged.
+     * list goes to the adapter. After any response the empty-state text is visible exactly when
+     * hasAnyTransaction finds nothing, wherever in the list the transactions are. onFailure
+     * leaves the text unchanged.
      */
     fun getpayment(){
         ProgressUtils.showLoadingDialog(this)
@@ -76,27 +77,20 @@
             }
 
             override fun onResponse(call: Call<OnlinePayment>, response: Response<OnlinePayment>) {
+                // Decided once for every kind of response. The adapter below still gets all entries,
+                // including those without transactions.
+                if (hasAnyTransaction(response.body())) {
+                    findViewById<TextView>(R.id.address_not_avalible).visibility=View.GONE
+                } else {
+                    findViewById<TextView>(R.id.address_not_avalible).visibility=View.VISIBLE
+                }
                 if (response.body() != null && response.body()!!.resCode != null && response.body()!!.resCode==1) {
-                    findViewById<TextView>(R.id.address_not_avalible).visibility=View.GONE
                     if(response.body()!!.data!=null && response.body()!!.data!!.size>0){
-                        val firstEntry=response.body()!!.data?.get(0)
-                        // Only the first entry's transaction list decides whether the empty-state
-                        // text shows, and the adapter is bound either way. A null transaction list
-                        // throws here.
-                        if(firstEntry!!.getTransactionList()!!.size==0){
-                            findViewById<TextView>(R.id.address_not_avalible).visibility=View.VISIBLE
-                        }
                         findViewById<RecyclerView>(R.id.payment_recycler).layoutManager = LinearLayoutManager(this@OnlinePaymentActivity)
                         findViewById<RecyclerView>(R.id.payment_recycler).hasFixedSize()
                         val adapter=OnlinePaymentAdapter(this@OnlinePaymentActivity, response.body()!!.data!!)
                         findViewById<RecyclerView>(R.id.payment_recycler).adapter=adapter
-                    }else{
-                        findViewById<TextView>(R.id.address_not_avalible).visibility=View.VISIBLE
                     }
-
-
-                }else{
-                    findViewById<TextView>(R.id.address_not_avalible).visibility=View.VISIBLE
                 }
                 ProgressUtils.cancelLoading()
 
@@ -104,6 +98,25 @@
         })
     }
 
+
+    /**
+     * Returns true when the response is successful (resCode 1) and at least one of its entries
+     * holds a transaction. A null body, another resCode or a missing list of entries gives false.
+     */
+    private fun hasAnyTransaction(payment: OnlinePayment?): Boolean {
+        if (payment == null || payment.resCode != 1) {
+            return false
+        }
+        val entries = payment.data ?: return false
+        for (entry in entries) {
+            // An entry without a transaction list counts as one with no transactions.
+            val transactions = entry?.getTransactionList()
+            if (transactions != null && transactions.size > 0) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Reads the user again from preferences instead of using data, with its own !! checks on the
